The tests only ever pick a solid yellow photo tagged as turned by 90 degrees. That checks the size after rotation, but not the direction, so a photo turned the wrong way would still pass. The other EXIF orientations, including a photo with no tag, are never tried. A cancelled gallery pick is not covered either. The picked bitmaps are static and are not cleared between tests. The tests should cover every common orientation and check where the picture content lands. A cancelled pick should leave the preview and the earlier photo alone.

The picking path is exercised through one helper, `pick`. It clicks the gallery button, checks that a chooser wrapping ACTION_GET_CONTENT for images was started, and writes a 60x40 JPEG erased to YELLOW. It then tags that JPEG with ORIENTATION_ROTATE_90 through ExifInterface and answers the chooser with the file's Uri. Every test that reaches the editor goes through it, and the only assertions on the result are sizes and a single colour. The original bitmap is 30 wide, the rotated one is 20x30, and the mask shows yellow inside its opening.

Because the photo is one colour, the sizes are all the tests can really pin down. A rotation by 90 degrees and one by 270 degrees both turn 30x20 into 20x30. A solid yellow picture looks the same either way, so an activity that turned ROTATE_90 photos counterclockwise would pass unchanged. The same blind spot covers 180 degrees, which a size check cannot tell apart from no rotation at all. A photo without an orientation tag is not tried either, and it is probably the most common case from a gallery.

I want the picture itself to say which way it was turned, so `pick` gets a second form. It takes the EXIF orientation and a colour for the right half, and paints the left 30 columns YELLOW. The existing one-argument `pick` stays, delegating with ORIENTATION_ROTATE_90 and YELLOW. With YELLOW as the right colour the photo is solid yellow again. So `previewLoopsThemeAndPickedPhotoOpensEditorTurned`, `saveComposesVideoAndOpensPlayer` and the rest get exactly the photo they get today, and their checks stay as strict as they are.

For the second colour I add BLUE, Color.rgb(0, 40, 220), next to YELLOW. The red channels differ by 255, far beyond the 40 that `near` allows, so `near` never confuses the two halves. For ORIENTATION_UNDEFINED the tag is simply not written, which gives the untagged photo. Every other value is written as given, in place of the hard-coded ROTATE_90.

The new test walks a table of five orientations on one preview: UNDEFINED, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. For each it checks that the editor is started for theme position 0. It checks that originalBitmap is 30x20 with yellow at (5, 10) and blue at (25, 10), since the half-size read must not depend on the tag. Then it checks the size of rotatedBitmap and two probe pixels, one in each half.

The expected probe positions follow from rotating a 30x20 image. Under a clockwise quarter turn, the point (x, y) lands at (19 - y, x) in a 20x30 result. The yellow left half, small x, therefore ends up at the top. Rotated pixel (10, 5) comes from original (5, 9) and is yellow, and (10, 25) comes from (25, 9) and is blue. Under 270 degrees (x, y) goes to (y, 29 - x), so yellow ends up at the bottom: (10, 25) comes from (4, 10) and (10, 5) from (24, 10). Under 180 degrees the halves swap sides: (25, 10) is yellow and (5, 10) blue. For NORMAL and UNDEFINED nothing moves.

Take ROTATE_90 as the worked example. Today the only things checked are width 20 and height 30, and a counterclockwise turn would give the same numbers. With the split photo, a counterclockwise turn puts blue at (10, 5), and the "yellow half" assertion fails with a message naming orientation 6. ROTATE_180 shows the gap in the size check just as clearly. A correct turn and no turn both give 30x20. Only the probes, yellow at (25, 10) and blue at (5, 10) when turned and the other way round when not, tell them apart.

JPEG blurs the colour edge, so the probes have to keep their distance from it. At full size the edge sits at column 30. The probes at half-size columns 5 and 25 come from full-size columns around 10 and 50. Those lie in 16-pixel chroma blocks that hold only one colour, so compression at quality 95 leaves them close to the written colour, well within `near`'s tolerance.

Running five picks in a loop means a failure must name its case, or it says nothing useful. A small helper, `assertColour`, wraps `near` in assertTrue with a message. The message holds the case name and both colours in hex, so a failure reads like "orientation 8 yellow half: expected #ffffdc00 but was #ff0028dc". The sizes use assertEquals with the same name as message. The started editor is cleared after each pick, as `previewLoopsThemeAndPickedPhotoOpensEditorTurned` already does after its own pick, so each iteration sees only its own start.

ApplyTheme_Activity keeps the picked photo in static fields, originalBitmap and rotatedBitmap. They outlive a test the same way FFmpeg.instance does, which setUp already clears for that reason. A test could otherwise read a bitmap decoded by an earlier one and pass without its own pick having worked. So setUp sets both fields to null, with a comment saying why. Every path that opens the editor runs `pick` first, so nothing that reads the fields later sees the null.

The cancelled pick gets its own test. It opens a preview at position 5 and picks the default photo once, then keeps a reference to rotatedBitmap. It clicks gallery again and answers the chooser with RESULT_CANCELED and no data. It resets ShadowToast beforehand, so the check sees only toasts shown after the cancel. Nothing may be started, no toast may appear, and rotatedBitmap must be the very same object, checked with assertSame and a new static import. That separates a cancel from the "not an image" case already covered: there the result is RESULT_OK with a bad file, and the toast "Image could not be loaded" is expected.

Some options I decided against. Rotating a solid photo with a drawn marker pixel would work too, but a single pixel is fragile under JPEG. Two whole halves give the probes room. I also do not check mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE. What the activity should do with those is not settled by anything the tests state today, and a test should not invent a requirement. The class comment at the top is updated as well. It now says that `pick` answers with a chosen orientation and that setUp clears the picked bitmaps, so it still describes the helpers truthfully.

@@ -4,10 +4,11 @@
  * mask, then on Save writes a PNG, waits 2 s, runs ffmpeg with the theme's key colour, and at the
  * end posts a notification and opens DownloadVideo_Activity. The helpers build that chain in
  * order: theme copies the asset into .tempfile, preview registers the media with Robolectric's
- * shadows and starts the preview, pick answers the gallery chooser, and editor starts the editor
- * with the intent pick returns. setUp fills the static thumbnails list and clears FFmpeg.instance,
- * which two tests replace or mark running. Finished videos are checked with the ffmpeg and ffprobe
- * programs run on the host.
+ * shadows and starts the preview, pick answers the gallery chooser with a photo in a chosen EXIF
+ * orientation, and editor starts the editor with the intent pick returns. setUp fills the static
+ * thumbnails list, clears the statically kept picked bitmaps and clears FFmpeg.instance, which two
+ * tests replace or mark running. Finished videos are checked with the ffmpeg and ffprobe programs
+ * run on the host.
  */
 package photo.editor.musicalvideomaster.video.maker;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
      * The photo's colour; near compares pixels against it after JPEG and video encoding.
      */
     static final int YELLOW = Color.rgb(255, 220, 0);
+    /**
+     * The right half of a split photo; its red differs from YELLOW's by 255, so near never takes one for the other.
+     */
+    static final int BLUE = Color.rgb(0, 40, 220);
     Application app;
     String home;
 
@@ -81,6 +87,10 @@
         // Cleared so a replacement instance or the running flag set by an earlier test does not
         // carry over.
         FFmpeg.instance = null;
+        // The picked photo is kept in static fields; cleared so a test cannot pass on a bitmap an
+        // earlier test decoded.
+        ApplyTheme_Activity.originalBitmap = null;
+        ApplyTheme_Activity.rotatedBitmap = null;
         // The theme list's result: bundled thumbnails by position, the ninth standing for the first remote one.
         DownloadTheme_Activity.thumbnails.clear();
         // i = 8 gives theme08 again through Math.min, matching theme(8).
@@ -125,6 +135,69 @@
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
         controller.pause();
         assertFalse(preview.wakeLock.isHeld());
+    }
+
+    // Each EXIF orientation turns the photo its own way: the yellow left half ends up on the left, at the top,
+    // on the right or at the bottom; without a tag the photo stays as it was written.
+    @Test
+    public void pickedPhotoFollowsEveryExifOrientation() throws Exception {
+        ApplyTheme_Activity preview = preview(0, 2000).get();
+        // Orientation, the turned width and height at half size, then where the yellow and the blue half
+        // are read in the turned bitmap.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 30, 20, 5, 10, 25, 10},
+                {ExifInterface.ORIENTATION_NORMAL, 30, 20, 5, 10, 25, 10},
+                // Clockwise: (x, y) goes to (19 - y, x), so the left half moves to the top.
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 30, 10, 5, 10, 25},
+                // (x, y) goes to (29 - x, 19 - y), so the halves swap sides.
+                {ExifInterface.ORIENTATION_ROTATE_180, 30, 20, 25, 10, 5, 10},
+                // (x, y) goes to (y, 29 - x), so the left half moves to the bottom.
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 30, 10, 25, 10, 5},
+        };
+        for (int[] c : cases) {
+            String name = "orientation " + c[0];
+            Intent editor = pick(preview, c[0], BLUE);
+            // Clears this pick's start so the next iteration sees only its own.
+            shadowOf(preview).clearNextStartedActivities();
+            assertEquals(name, SelectPhoto_Activity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(name, theme(0), editor.getStringExtra("videopath123"));
+            assertEquals(name, 0, editor.getIntExtra("position123", -1));
+
+            // The half-size read does not depend on the tag: always 30x20, yellow left, blue right.
+            Bitmap original = ApplyTheme_Activity.originalBitmap;
+            assertEquals(name, 30, original.getWidth());
+            assertEquals(name, 20, original.getHeight());
+            assertColour(name + " original left", YELLOW, original.getPixel(5, 10));
+            assertColour(name + " original right", BLUE, original.getPixel(25, 10));
+
+            Bitmap rotated = ApplyTheme_Activity.rotatedBitmap;
+            assertEquals(name, c[1], rotated.getWidth());
+            assertEquals(name, c[2], rotated.getHeight());
+            assertColour(name + " yellow half", YELLOW, rotated.getPixel(c[3], c[4]));
+            assertColour(name + " blue half", BLUE, rotated.getPixel(c[5], c[6]));
+        }
+    }
+
+    // Closing the gallery without a photo keeps the photo picked before: nothing is started and nothing is said.
+    @Test
+    public void cancelledPickKeepsPreviewAndEarlierPhoto() throws Exception {
+        ApplyTheme_Activity preview = preview(5, 2000).get();
+        pick(preview);
+        shadowOf(preview).clearNextStartedActivities();
+        Bitmap kept = ApplyTheme_Activity.rotatedBitmap;
+        assertNotNull(kept);
+
+        preview.galleryButton.performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).clearNextStartedActivities();
+        // Forgets earlier toasts so the check below sees only what the cancel shows.
+        ShadowToast.reset();
+        // A cancelled chooser answers without data.
+        shadowOf(preview).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // The same bitmap, not a new decode of anything.
+        assertSame(kept, ApplyTheme_Activity.rotatedBitmap);
     }
 
     // The photo shows through the mask; Save writes the PNG, and 2 s later ffmpeg composes the video with
@@ -290,8 +363,14 @@
         return Robolectric.buildActivity(ApplyTheme_Activity.class, intent).setup();
     }
 
-    // The gallery answers the chooser with a 60x40 JPEG whose EXIF says it is turned by 90 degrees.
+    // The gallery answers the chooser with a solid yellow 60x40 JPEG whose EXIF says it is turned by 90 degrees.
     Intent pick(ApplyTheme_Activity preview) throws Exception {
+        return pick(preview, ExifInterface.ORIENTATION_ROTATE_90, YELLOW);
+    }
+
+    // The gallery answers the chooser with a 60x40 JPEG, yellow on its left half and right on the other,
+    // tagged with the given EXIF orientation; ORIENTATION_UNDEFINED writes no tag at all.
+    Intent pick(ApplyTheme_Activity preview, int orientation, int right) throws Exception {
         preview.galleryButton.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(preview).getNextStartedActivityForResult();
         // The gallery is asked through a chooser that wraps ACTION_GET_CONTENT for images.
@@ -302,16 +381,25 @@
 
         File photo = new File(app.getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // Solid yellow, so any part of the photo can be checked by colour.
-        bitmap.eraseColor(YELLOW);
+        // The right half in the given colour, the left 30 columns yellow; with right == YELLOW the photo
+        // is solid yellow, so any part of it can be checked by colour.
+        bitmap.eraseColor(right);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 40; y++) {
+                bitmap.setPixel(x, y, YELLOW);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // Marks the photo as turned 90 degrees; the activity has to rotate it, giving 20x30 at
-        // half size.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Without a tag the photo is read as it was written.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            // Marks the photo as turned; for 90 degrees the activity has to rotate it, giving 20x30 at
+            // half size.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         shadowOf(preview).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // An image that loads makes the preview start the editor right away.
         Intent next = shadowOf(preview).getNextStartedActivity();
@@ -350,6 +438,12 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60;
     }
 
+    // near with a message naming the case and both colours, so a failing loop says which orientation went wrong.
+    static void assertColour(String what, int expected, int actual) {
+        assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                near(expected, actual));
+    }
+
     static int rgb(byte[] frame, int x, int y) {
         // Three bytes per pixel on 720-pixel rows: (360, 576) starts at byte (576 * 720 + 360) * 3
         // = 1245240.
